The member picker keys the group on idMember, and it goes wrong when ids are missing or repeated. Members without an id all count as the same person, so a row can show checked for someone who was never picked, and tapping it drops a different member from the group. If the starting list holds the same member twice, one tap unchecks the row while the name stays in the group. A search result that lists a member twice leaves the other row's check stale. The checks, the names shown and the returned group should always agree.

Everything in this screen rests on one idea: a member is in the group when some entry in `selected` has the same idMember. `findSelected` walks the group and compares ids with `TextUtils.equals`. The click listener uses it to decide between removing and adding, and `showMembers` uses it to decide which rows start checked. That works as long as every member has a distinct, present id, and it breaks in three ways when that assumption fails.

The first is the missing id. `TextUtils.equals(null, null)` is true, and the old comment on `findSelected` even says so. So if the group holds B with a null idMember and a search returns C, also with a null id, C's row is drawn checked although nobody picked C. Tapping it finds B, removes B, and sets the row unchecked. The user loses B without ever seeing B in the list, and that tap does not add C. An empty string id behaves the same way, since two empty strings are equal too.

The second is duplicates in the starting group. `init` takes the `PARAM_LIST_INPUT` extra as is. If it holds the member with id "1" twice, `showSelected` prints the name twice. Tapping that member's row finds the first copy and removes only it. `setItemChecked(position, inGroup == null)` then unchecks the row while the second copy is still in the group and still in the text. A second tap finds that copy, removes it, and leaves the row unchecked. So the check says the opposite of the truth for one tap.

The third is a result that lists the same member in two rows. Both rows start with the same check. Tapping the first one adds or removes the member and fixes only that position, so the other row now shows the wrong state until the next search.

For ids I want one rule: a member without an idMember, null or empty, cannot be told apart from anyone, so it matches nothing and cannot be picked. `findSelected` returns null at once for such a member, and I rewrite its comment, which would otherwise still claim that two null ids count as equal. In the click listener, a tap on an id-less row puts the check back to false and returns before touching the group. The multiple-choice list has already toggled the row by then, so the explicit uncheck is needed. I considered matching id-less members by object identity instead. But result rows are new objects on every search, so such a member would show unchecked after the next search even while in the group, and a further tap would add a second copy. Refusing them is the only rule that stays consistent.

For the starting group, `init` builds `selected` as a new list and copies the input into it, skipping null entries and any entry whose id is already present. The test for that is `findSelected` against what has been copied so far. With the new id rule, id-less input entries match nothing, so they are all kept as passed. They stay in the group and come back from `doneButton` unchanged, which matters because the caller put them there. Null entries are dropped because `showSelected` reads `memberName` from every entry and would fail on one. The fallback for a missing extra is still an empty group.

For the result, `showMembers` keeps a `Set` of the ids that already have a row and skips a member whose id is already in it. `Set.add` returning false is the test. Only members with an id go into the set, so id-less rows are all shown; they just stay unchecked and cannot be picked. Null entries are skipped too, since `member.memberName` would throw. `members` and the adapter are still filled together, one row at a time, so the field comment that a row position indexes straight into `members` stays true. So does the comment about `members.size() - 1` being the position of the row just added. This needs `java.util.HashSet` and `java.util.Set` imported.

I also considered keeping duplicate result rows and, after each tap, re-checking every row with the same id. That leaves the user looking at the same person twice, which is the real oddity, and it adds a loop on every tap. Removing the repeat at the source is simpler and leaves nothing to keep in sync.

Once `init` has removed the duplicates, the group holds each id at most once. The click listener adds only when `findSelected` returns null, so it never adds a second copy, and one `remove` is always enough. I note this on the `selected` field's comment, since the rest of the class now relies on it. Nothing else changes: the extras' names, the result key `PARAM_LIST_MEMBERS`, the comma-joined text, and the order of the group.

Two examples. Input [Ana with id "1", Ana with id "1"] and a search returning Ana with id "1". Today the text is "Ana, Ana", the row is checked, and one tap leaves the text "Ana" with the row unchecked. With the change the text is "Ana", the row is checked, and one tap empties the group and unchecks the row. Second example: the group holds B with a null id and a search returns C with a null id. Today C's row is checked and a tap removes B. With the change C's row is unchecked, a tap leaves it unchecked, and B stays in the group and in the returned list.

A test should pin down several things. Duplicate ids in the input collapse to the first entry, in order. Null input entries are dropped, and id-less entries are kept. A result with a repeated id yields one row, and that row's check matches membership. Tapping an id-less row leaves it unchecked and the group untouched. Finally, after any sequence of taps, each row is checked exactly when its id is in the group.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -64,7 +66,7 @@
     List<ClubMember> members = new ArrayList<>();
     /**
      * The group being built; it can hold members that are absent from the current result, and
-     * those stay in it.
+     * those stay in it. It holds each idMember at most once, so one removal takes a member out.
      */
     ArrayList<ClubMember> selected;
     ArrayAdapter<String> mAdapter;
@@ -77,7 +79,17 @@
         setupClubInfo(true, getIntent().getStringExtra("TITLE_EXTRA"));
         searchText.setText(getIntent().getStringExtra("FILTER_EXTRA"));
         ArrayList<ClubMember> input = getIntent().getParcelableArrayListExtra("PARAM_LIST_INPUT");
-        selected = input != null ? input : new ArrayList<ClubMember>();
+        selected = new ArrayList<>();
+        if (input != null) {
+            for (ClubMember member : input) {
+                // A repeated idMember would need two taps to leave the group and would show its
+                // name twice, so only the first entry for each id is kept. Entries without an id
+                // match nothing and are all kept as passed; null entries are dropped.
+                if (member != null && findSelected(member) == null) {
+                    selected.add(member);
+                }
+            }
+        }
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         membersList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         membersList.setAdapter(mAdapter);
@@ -85,6 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClubMember member = members.get(position);
+                if (TextUtils.isEmpty(member.idMember)) {
+                    // Without an idMember the member cannot be told apart from others, so it
+                    // cannot join the group; undo the toggle the list has already made.
+                    membersList.setItemChecked(position, false);
+                    return;
+                }
                 // Looked up by id rather than by object, since result rows are new objects even
                 // when the same member is already in the group.
                 ClubMember inGroup = findSelected(member);
@@ -104,10 +122,13 @@
     }
 
     /**
-     * Returns the group's own entry with the same idMember, or null; TextUtils.equals also treats
-     * two null ids as equal.
+     * Returns the group's own entry with the same idMember, or null. A member without an idMember
+     * (null or empty) matches nothing, since such ids would otherwise all count as one member.
      */
     private ClubMember findSelected(ClubMember member) {
+        if (TextUtils.isEmpty(member.idMember)) {
+            return null;
+        }
         for (ClubMember item : selected) {
             if (TextUtils.equals(item.idMember, member.idMember)) {
                 return item;
@@ -163,7 +184,18 @@
         // same positions.
         membersList.clearChoices();
         if (result != null) {
+            // idMember values that already have a row in this result; a repeat would get a second
+            // row whose check goes stale when the first one is tapped.
+            Set<String> shown = new HashSet<>();
             for (ClubMember member : result) {
+                if (member == null) {
+                    continue;
+                }
+                // Rows without an id are all shown; they stay unchecked and cannot be picked.
+                boolean hasId = !TextUtils.isEmpty(member.idMember);
+                if (hasId && !shown.add(member.idMember)) {
+                    continue;
+                }
                 members.add(member);
                 mAdapter.add(member.memberName);
                 // members.size() - 1 is the position of the row just added, so each row's check
